When the TARDIS materializes, each exterior is put at exactly the X, Y and Z set on the controls, whatever is already there. A height inside a hill, or a Y that is no number and so reads as 0, can leave it sealed in solid blocks where nobody can reach the door. It should land at the set height when it fits there, even in mid-air. Otherwise it should take a nearby height in the same column that has room and something to stand on. If the column offers none, it should land where it does today. X, Z and facing must not change.

The landing is a single teleport call inside two loops: every level is searched for exteriors, and each one found is sent to destination at x, y, z with its own yaw and pitch. Nothing between the parsed numbers and that call asks what occupies the spot. The coordinates are whatever the controls hold, and a coordinate that is no number counts as 0, which in a world with deep ground is probably inside rock. The exterior then stands embedded in blocks, and the player has to dig for it.

The missing step is a decision about height, and it belongs right at the teleport call, because the room needed depends on the exterior being moved. DematLeverOnOnBlockRightClickedProcedure calls execute(world) and takes nothing back, so the signature can stay as it is and the lever gets the better landing without being touched. I only replace the y argument; x, z, the empty set of relative movements and the two rotation values go through as before.

I considered always dropping the exterior on the highest block of the column. That is simpler, but it overrides a pilot who deliberately sets a height inside a cave or a building, and in a dimension with a solid roof it would always choose the roof. So the typed height wins whenever the exterior fits there, floor or no floor, which also keeps a landing in open air exactly as it is now. Only a blocked spot starts a search, and the search works outwards from the rounded y, trying the upper height before the lower at each distance. A height found this way must have both room and a floor, otherwise the first gap below a cave ceiling would qualify and the exterior would hang there.

Take an exterior one block wide and two high, sent to X 0.5, Y 10, Z 0.5, where the ground is unbroken stone through block 63 with air above. Today it ends up at 10, inside the stone. With the search, 10 is blocked, the heights on either side are blocked too, and 64 is the first with two open blocks and stone beneath, so it lands at 64. If Y is 70.5 in the same column, the box is already open and 70.5 is passed on unchanged, fraction included.

Room is judged by collision shape, not by whether the block is air. Tall grass or water therefore does not push the exterior away, while any block with a collision shape counts as filling its whole cell. That is slightly coarse: a landing at 64.5 on top of a slab in block 64 moves to 65. I accept that in exchange for a check that is easy to follow. The footprint comes from the exterior's own width and height, so a box that straddles two blocks checks both.

Extreme numbers need care because the check reads real blocks. Reading a block in a far column makes the server load that chunk, so a landing may take a moment longer, and asking for columns beyond the world would be unwise. I skip the check unless x and z are both within 3.0E7 of the origin, the same reach as the box used to find the exteriors; the comparison is written so that NaN skips it too. For height, both ends of the box are cast to int before looping, so an enormous y gives an empty range, not an endless loop, and the typed value is kept.

The search itself is bounded by the level's build limits. The lowest candidate is one above the bottom, since a floor has to exist below it, and the highest sits on top of the last buildable block. If nothing in the column qualifies, y is returned as it was, which means today's landing and not a refused flight. The file header and the class comment both describe the landing as exactly the set destination, so they need to mention the exception.

Tests should pin the buried case and the open-air case above, a cave nearer than the surface, a column with no usable height, and an X past the limit. An exterior already in the destination level is worth a case as well: the loops can meet one again after it has moved, and since the height is worked out afresh from the typed y, a second pass should settle on the same place.

@@ -2,13 +2,15 @@
  * Moves every TARDISExteriorEntity found in each server level to the destination held in the map
  * variables. TargetDimension is looked up in DIMENSIONS to get a level id, and convert parses the
  * X, Y and Z strings. Nothing moves if the name is unknown, the world is not a ServerLevel, or the
- * server has no level with that id. Each exterior keeps its own yaw and pitch.
+ * server has no level with that id. Each exterior keeps its own yaw and pitch. Where blocks fill
+ * the spot, it lands at a nearby height of the same column that has room and a floor.
  */
 package net.fenvotix.teabsdoctorwhomod.procedures;
 
 import java.util.EnumSet;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -22,7 +24,8 @@
 
 /**
  * Lands the world's exterior at the destination the flight controls set: X, Y and Z in the level
- * that TargetDimension names. It keeps its look, invulnerability and facing.
+ * that TargetDimension names, or above or below that spot where blocks fill it. It keeps its look,
+ * invulnerability and facing.
  */
 public class TARDISMaterializeProcedure {
 	/** The levels by the names the TARDIS spawn item gives them. */
@@ -56,7 +59,43 @@
 		double z = convert(FenvotixDoctorWhoModModVariables.MapVariables.get(world).Z);
 		for (ServerLevel _lvl : _level.m_7654_().m_129785_())
 			for (TARDISExteriorEntity exterior : _lvl.m_6443_(TARDISExteriorEntity.class, AABB.m_165882_(Vec3.f_82478_, 6.0E7, 4096, 6.0E7), e -> true))
-				exterior.m_264318_(destination, x, y, z, EnumSet.noneOf(RelativeMovement.class), exterior.m_146908_(), exterior.m_146909_());
+				exterior.m_264318_(destination, x, settle(destination, exterior, x, y, z), z, EnumSet.noneOf(RelativeMovement.class), exterior.m_146908_(), exterior.m_146909_());
+	}
+
+	/**
+	 * Gives the height to land at: y itself where the exterior fits, or else the first whole height
+	 * outwards from y that has room and a floor. A column without one leaves y as it is.
+	 */
+	private static double settle(ServerLevel level, TARDISExteriorEntity exterior, double x, double y, double z) {
+		// Columns outside the world are not read. The negated test also catches NaN.
+		if (!(Math.abs(x) < 3.0E7 && Math.abs(z) < 3.0E7))
+			return y;
+		double half = exterior.m_20205_() / 2;
+		double tall = exterior.m_20206_();
+		if (isOpen(level, x, z, half, y, y + tall))
+			return y;
+		int start = (int) Math.round(y);
+		int lowest = level.m_141937_() + 1;
+		int highest = level.m_151558_();
+		for (int distance = 0; distance <= highest - lowest; distance++)
+			for (int height : new int[]{start + distance, start - distance})
+				if (height >= lowest && height <= highest && isOpen(level, x, z, half, height, height + tall) && !isOpen(level, x, z, half, height - 1, height))
+					return height;
+		return y;
+	}
+
+	/** Tells whether no block with a collision shape lies in the box around x and z from bottom to top. */
+	private static boolean isOpen(ServerLevel level, double x, double z, double half, double bottom, double top) {
+		// The cast caps a huge height, so the loop over it always ends.
+		int end = (int) Math.ceil(top);
+		for (int by = (int) Math.floor(bottom); by < end; by++)
+			for (int bx = (int) Math.floor(x - half); bx < Math.ceil(x + half); bx++)
+				for (int bz = (int) Math.floor(z - half); bz < Math.ceil(z + half); bz++) {
+					BlockPos pos = new BlockPos(bx, by, bz);
+					if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_())
+						return false;
+				}
+		return true;
 	}
 
 	/** Reads a coordinate as the other controls do: trimmed, and 0 where it is no number. */
